The repair type list can only be filled once, through the constructor. When the types are reloaded, the caller has to change the list it passed in behind the adapter's back. If the new list is shorter, the stored highlight can point past the end: no row is highlighted and the listener is never told. Callers also cannot ask which type is currently chosen. I want a supported way to replace the list that keeps the selection when it still fits and otherwise falls back to the first row. I also want a way to read back the current choice.

Today the adapter takes its list of RepairTypeMenuBean once in the constructor and keeps that reference in menuItems. The highlight lives in selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores the value, calls notifyDataSetChanged and then informs the optional itemClickListener. The activity that uses this adapter builds it from its own list, installs a listener and calls setSelectedPosition(0) to seed the first choice. Nothing on the adapter supports loading a different set of repair types later.

This matters when the types are refreshed. The caller has to mutate its own list and trigger a redraw, and selectedPosition is left as it was. Say five types are loaded and the user picks row 3, then a reload brings back three types. selectedPosition stays 3, and onBindViewHolder compares each row against 3. Rows 0 to 2 all get the transparent background, so nothing is highlighted. The listener is not called either, so whatever depends on the choice still shows the old type. The doc comment on setSelectedPosition already admits that an out-of-range value highlights nothing.

I will add a setData method that swaps menuItems and then settles the selection. If the old position still lies inside the new list, it is kept. If it does not, or it is negative, it becomes 0. When the new list has items, setData hands the resolved position to setSelectedPosition, so the redraw and the listener call follow the same path as a tap. In the reload example the three-item list resolves to row 0: that row turns white and the listener receives 0. A six-item list keeps row 3 and reports 3 again, so the dependent content is refreshed for the new data.

I considered always resetting to 0 on reload, as the activity does at startup. That throws away a still-valid choice on every refresh, which is jarring when the same types come back. Keeping the position when it fits costs one range check.

A null or empty list is the awkward case. setSelectedPosition already ignores such lists, so setData cannot rely on it there. Instead it sets selectedPosition to 0 and calls notifyDataSetChanged directly so the old rows disappear. The listener is not called because there is no position to report, and I will document that. Clearing the list only works if getItemCount survives a null menuItems. It currently calls menuItems.size() unconditionally, so it throws for null; I will make it return 0 for null. With a count of 0, onBindViewHolder is never reached, so menuItems.get cannot fail there.

For reading back the choice I will add getSelectedPosition and getSelectedItem. getSelectedItem returns the bean at selectedPosition, or null when the list is null or the position falls outside it. An outside caller can still pass an out-of-range value to setSelectedPosition, so null is a real outcome. I will extend the doc comment on setSelectedPosition to say so. The comment on the field gains a sentence saying that setData may move the selection back to 0. Its claim that the listener is not told until setSelectedPosition runs stays true, because setData goes through that method whenever it reports anything.

Existing behaviour stays the same. The constructor, the tap handler and setSelectedPosition keep their current logic, and the activity's calls compile and behave as before. The only visible difference for current code is that a null list now yields a count of 0 instead of throwing from getItemCount. setData notifies the listener much as the activity's explicit setSelectedPosition(0) does, so a caller that reloads should not also call setSelectedPosition, or it will be told twice.

Tests should cover several cases. Replacing a five-item list selected at 3 with a three-item list should give position 0, one listener call with 0, and getSelectedItem returning the first new bean. Replacing it with a six-item list should keep 3 and report 3. Replacing it with an empty list or null should give getItemCount 0, getSelectedItem null and no listener call. Finally, calling setSelectedPosition with a value past the end should make getSelectedItem return null while the listener still receives that value.

@@ -28,7 +28,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first row is highlighted before any tap, though the listener is not told
-     * until setSelectedPosition runs.
+     * until setSelectedPosition runs. setData keeps it when it still fits the new list and moves it
+     * back to 0 otherwise.
      */
     private int selectedPosition = 0;
 
@@ -37,18 +38,53 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the listed repair types. The current selection is kept when it still lies inside
+     * the new list, otherwise the first row is selected. For a non-empty list the listener is told
+     * the resulting position; for a null or empty list the rows are cleared and it is not called.
+     */
+    public void setData(List<RepairTypeMenuBean> data) {
+        menuItems = data;
+        if (null != menuItems && menuItems.size() > 0) {
+            int position = selectedPosition;
+            if (position < 0 || position >= menuItems.size()) {
+                position = 0;
+            }
+            setSelectedPosition(position);
+        } else {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return null == menuItems ? 0 : menuItems.size();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted repair type, or null when the list is null or the selected position
+     * lies outside it.
+     */
+    public RepairTypeMenuBean getSelectedItem() {
+        if (null == menuItems || selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
     /**
      * Ignored when the list is null or empty. The position is not range-checked, so a value past
-     * the end highlights no row but still reaches the listener.
+     * the end highlights no row but still reaches the listener, and getSelectedItem then returns
+     * null.
      */
     public void setSelectedPosition(int position) {
         if (null != menuItems && menuItems.size() > 0) {
